Request parameters that come from configuration stick to an adapter context for good. Each time the request context is read, the configured values are written into the same map that holds the parameters supplied by the interview. A value that configuration later drops is therefore still sent, even after a reset, and a supplied value that was once overridden cannot come back. Edits a caller makes to the returned map also persist by accident.

Each read should reflect only the supplied parameters and the current configuration. Changing the result should not alter the context, and callers need a deliberate way to add a parameter.

The trouble starts with one map doing two jobs. The field requestContext holds what setRequestContext kept from the interview, and getRequestContext hands that same object to paramsUpdater together with the current properties. Whatever the updater writes lands among the supplied parameters, and from then on nothing can tell the two kinds apart.

That would do no harm if properties never changed, but resetState looks them up again by the mapping's data source name and leaves the request context alone. After a reset, the next read applies the new properties on top of whatever the old ones left behind. A name that the new properties overwrite comes out right. A name they no longer mention stays at its old value, unless the updater itself removes names it no longer sets, which I doubt and which still has to be checked.

A concrete case shows it. Suppose setRequestContext receives region=eu and ACS-Session-ID=42, so only region=eu is kept. Suppose the updater, under the first properties, puts channel=web. The first read returns region=eu and channel=web. Then resetState brings in properties that have no channel, and the updater writes nothing. Under the present lines the second read still returns region=eu and channel=web, because channel was stored by the first one. Under the new lines it returns region=eu alone.

Overriding is worse, because it loses information. With region=eu supplied and properties that make the updater put region=us, the present code replaces eu in the only map there is. If the next properties leave region alone, the read still returns us, and the interview's own value is gone until someone calls setRequestContext again. With the new lines the first read returns us and the later one returns eu.

The same sharing reaches callers. getRequestContext returns the stored object, and the comment there admits that any change the caller makes remains in the context. A caller that removes an entry for its own formatting, or adds one for a single message, alters every later request of this adapter. That is easy to do by mistake, and nothing in the signature warns about it.

My fix is to keep the supplied parameters in a field of their own, suppliedParams, and to let getRequestContext build its result from a fresh copy every time. The updater receives the copy and the current properties, and the copy is what goes back to the caller. The supplied values are never handed out, so neither the updater nor a caller can leave anything in them.

I considered clearing the configured values in resetState instead, since that is where properties are resolved again. It would require remembering which names the updater had written and which supplied values it had replaced, and it would still miss an updater whose output varies between two reads under the same properties. It would also do nothing about callers editing the returned map. Starting from the supplied values on each read covers all of these without any bookkeeping.

Keeping the built map until the next reset is another possibility, but I reject it. The present code runs the updater on every read, and I want that to stay exactly so. The cost of the new way is one small HashMap copy per read, which is minor beside a web service call.

Handing out independent maps removes one thing a caller could do, namely add a parameter by writing into the result. If some caller relies on that today, it needs a proper replacement, so I am adding addRequestParam. It stores one name and value among the supplied parameters, replaces an earlier value under the same name, and passes over reserved names just as setRequestContext does. A parameter added this way survives resetState like the others, and the updater can still override it for a given read. Whether any caller writes into the returned map still has to be checked; if one does, it should move to this method.

With two entry points, the list of reserved names must not be written twice. I move the switch into isReservedParam and have both methods ask it. The names stay the same, including the one held in QUERY_PARAM_SEED_DATA. I keep the switch and do not turn it into a set lookup, because a switch on a null name throws a NullPointerException as it does today, whereas a HashSet would quietly report the name as not reserved and let it through. The filter still applies only to supplied parameters. If the updater itself puts a reserved name, it reaches the caller as it does now.

In setRequestContext I fill a local map and assign the field only at the end. The present lines assign a new empty map first and then fill it, so a null name halfway through leaves the context partly filled. With the new order the exception is the same, but the earlier parameters stay in place. A null argument fails on size() before anything is assigned, both now and afterwards.

The callers I know of are compatible. The connector restores a context by passing its saved state to setRequestContext, and it calls resetState; both keep their signatures. One of the action writers compares getRequestContext() with null, and the result is still never null. That writer probably reads the context again afterwards to go through the entries. It will then get a second map with the same contents, provided the updater is consistent, and the updater runs once per read as before. The iteration order of a HashMap was never promised, so I do not treat it as part of the behaviour.

One limit deserves mention. If the connector saves the result of getRequestContext as part of its state, configured values will come back through setRequestContext and count as supplied. That would be so today as well, and mending it would mean changing what gets saved, which I leave alone. The comments do have to follow: the class description says the stored map is handed to the updater, and the one on resetState speaks of the request context keeping its values. Both would be wrong as they stand.

The tests should use a stub updater whose output depends on the properties it receives. One case reads, resets to properties without the extra name, and expects it gone. One overrides region, resets, and expects the supplied value back. One changes the returned map and expects the next read to be unaffected. The last group adds an ordinary name and a reserved name through addRequestParam, and expects the first to appear after a reset and the second never to appear.

@@ -4,9 +4,9 @@
  * mapping, a filtered map of request parameters, a query cache and a checkpoint id. The instance
  * mapping can be replaced with an empty one or rebuilt from a serialised string. The authorized
  * role and user are not held here but passed straight on to the authorization container.
- * Properties are resolved in the constructor and again in resetState, and each getRequestContext
- * call hands the stored map and the current properties to the params updater before returning the
- * map.
+ * Properties are resolved in the constructor and again in resetState. Each getRequestContext call
+ * copies the supplied parameters, hands the copy and the current properties to the params updater
+ * and returns the copy, so configured values and caller changes never mix with the supplied ones.
  */
 package com.oracle.determinations.connector.plugin.webservice;
 
@@ -30,7 +30,11 @@
   private final Mapping mapping;
   private final InterviewRulebase interviewRulebase;
   private EntityInstanceMapping entInstMapping;
-  private Map<String, String> requestContext = new HashMap<>();
+  /**
+   * The parameters given through setRequestContext and addRequestParam, without the reserved
+   * ones. The params updater and callers only ever receive copies of this map.
+   */
+  private Map<String, String> suppliedParams = new HashMap<>();
   private RuntimeDataService properties;
   /**
    * Created once per context; resetState does not clear it, so cached queries outlive a reset.
@@ -62,8 +66,9 @@
   }
 
   /**
-   * Starts a fresh entity instance mapping and re-resolves properties, while the request context,
-   * query cache and checkpoint id keep their values.
+   * Starts a fresh entity instance mapping and re-resolves properties, while the supplied request
+   * parameters, query cache and checkpoint id keep their values. Parameters that came from the
+   * earlier properties are not carried over.
    */
   void resetState() {
     entInstMapping = new EntityInstanceMapping();
@@ -82,37 +87,35 @@
     entInstMapping = EntityInstanceMapping.createFrom(serialisedInstMapping);
   }
 
+  /**
+   * Builds the request parameters from the supplied ones and the current properties. Every call
+   * starts again from the supplied parameters, so a value that configuration gave earlier but no
+   * longer gives is not returned. The map belongs to the caller; changing it does not change this
+   * context.
+   */
   public Map<String, String> getRequestContext() {
+    Map<String, String> effectiveParams = new HashMap<>(suppliedParams);
     // Update request context params from configurator before returning
-    paramsUpdater.updateRequestParams(properties, requestContext);
-    // Returns the stored map itself, not a copy, so any changes the caller makes remain in this
-    // context.
-    return requestContext;
+    paramsUpdater.updateRequestParams(properties, effectiveParams);
+    return effectiveParams;
   }
 
+  /**
+   * Replaces all supplied parameters, including those added by addRequestParam.
+   */
   void setRequestContext(Map<String, String> requestContext) {
     // Copies into a new map instead of keeping the caller's, so later edits to the argument do not
     // reach this context; for example, {ACS-Session-ID, region} keeps only region.
-    this.requestContext = new HashMap<>(requestContext.size());
+    Map<String, String> acceptedParams = new HashMap<>(requestContext.size());
 
     for (Map.Entry<String, String> paramEntry : requestContext.entrySet()) {
       String paramName = paramEntry.getKey();
-      String paramValue = paramEntry.getValue();
-      switch (paramName) {
-        // Reserved parameters are not kept in the request context
-        case "ACS-Agent-ID":
-        case "ACS-IP-Address":
-        case "ACS-Session-ID":
-        case "ACS-Deploy-Name":
-        case QUERY_PARAM_SEED_DATA:
-        case "instance-mapping":
-        case "product-version":
-        case "connector-service-version":
-          break;
-        default:
-          this.requestContext.put(paramName, paramValue);
+      if (!isReservedParam(paramName)) {
+        acceptedParams.put(paramName, paramEntry.getValue());
       }
     }
+
+    suppliedParams = acceptedParams;
   }
 
   /**
@@ -124,6 +127,17 @@
 
   public void setAuthorizedUser(String authorizedUser) {
     authContainer.setAuthorizedUser(authorizedUser);
+  }
+
+  /**
+   * Adds one supplied request parameter, replacing any earlier supplied value of the same name.
+   * Reserved parameters are ignored, as in setRequestContext. The params updater can still
+   * override the value in what getRequestContext returns.
+   */
+  public void addRequestParam(String paramName, String paramValue) {
+    if (!isReservedParam(paramName)) {
+      suppliedParams.put(paramName, paramValue);
+    }
   }
 
   public QueryCache getQueryCache() {
@@ -149,4 +163,23 @@
   public String getVersionedRulebaseName() {
     return this.interviewRulebase.getVersionedName();
   }
+
+  /**
+   * Reserved parameters are not kept in the request context.
+   */
+  private static boolean isReservedParam(String paramName) {
+    switch (paramName) {
+      case "ACS-Agent-ID":
+      case "ACS-IP-Address":
+      case "ACS-Session-ID":
+      case "ACS-Deploy-Name":
+      case QUERY_PARAM_SEED_DATA:
+      case "instance-mapping":
+      case "product-version":
+      case "connector-service-version":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
